On the first project opened in a session, when no token is stored and the first run has not been recorded, a modal welcome dialog opens. Under WebStorm without JavaScript permission, an unsupported-version dialog opens instead. Outside unit-test mode there is no way to keep these dialogs from appearing. In headless, remote or scripted IDE sessions, nobody is there to close a modal dialog, so startup can stall. Add an opt-in system property that suppresses both first-run dialogs. It must not mark the first run as done, so a later normal start still shows the dialog.

Today `projectOpened` returns early in unit-test mode and when several plugin copies are detected. Otherwise the first opening computes `shouldShowWelcomeDialog`, checks `wasRunBefore()` and starts the handshake on a pooled thread. If the token is valid, it sets `wasRunBefore`. In every other case it opens one of two modal dialogs. Under WebStorm without `isJavaScriptPermitted()` that is `ObrolinVersionNotSupportedDialog`, and otherwise `ObrolinWelcomeDialog`. Nothing between the unit-test check and `show()` lets a caller opt out. A real IDE started for automation or on a remote machine gets a blocking dialog on its first project.

What I want is a single opt-in switch that only affects the two modal dialogs. The handshake should still start, because it does not block and other behaviour may depend on it. The update-generation bump, the welcome tool window pane and the method-completion default should also stay as they are. None of those is modal, and changing them would reach beyond what the option is for.

I am choosing a JVM system property read with `Boolean.getBoolean`. It is in the standard library and needs no new import. It can be set through the IDE's VM options, which is how such sessions are usually configured. I will name it `assistant.startup.dialogs.disabled` and keep the name in a `static final` constant next to the `projectOpened` flag, so tests can refer to it. A setting stored in `ObrolinPersistentState` would also be possible, but it would change stored state that other code probably relies on. It would also need a UI to toggle it, which is heavier than this need, so I leave the persisted format alone. The property is read on every call instead of cached, so tests can set and clear it between runs.

The important decision is what happens to `wasRunBefore` when the dialogs are suppressed. The existing comment already notes that the flag stays unset on both dialog paths; only a valid token marks the first run done. I keep that: suppression does not set the flag. If someone starts once with the property and later starts normally without it, they still see the first-run dialog. That is the right result, because they never saw it. I will extend that comment so it states this case explicitly, instead of leaving "both dialog paths" as the only exceptions it lists.

To keep the branch readable, I move the WebStorm check and the two `show()` calls into a private `showFirstRunDialog(Project)`. The old trailing `else` becomes `else if (!areStartupDialogsSuppressed())`. This avoids an empty branch holding only a comment, and it keeps the dialog choice unchanged and in one place. The small static helper `areStartupDialogsSuppressed()` wraps the property read. I also add a sentence to the file header, which lists what the first opening may do, so it mentions the opt-out.

Edge cases follow from `Boolean.getBoolean`. Only a case-insensitive "true" enables suppression. An absent property, an empty value or something like "yes" leaves today's behaviour, so nobody is affected by accident. A valid token never reaches the new condition, because that branch comes first and still sets `wasRunBefore`. The multiple-plugins path returns before any of this, so it is unaffected. `shouldShowWelcomeDialog` is still required for the whole block, so the property cannot cause a dialog to appear where none did before.

Take two examples. In the first, the property is absent, there is no token, it is the first run and the IDE is not WebStorm. Today and afterwards the handshake starts, `ObrolinWelcomeDialog` opens and `wasRunBefore` stays false. In the second, the property is "true" and everything else is the same. Today the welcome dialog still opens and blocks. Afterwards the handshake starts, no dialog opens, `wasRunBefore` stays false, and the tool window and percentage logic run exactly as before. Under WebStorm without JavaScript permission and the property set to "true", the unsupported-version dialog is skipped in the same way.

A test should run a non-unit-test first opening with no token and the property set to "true". It should assert that neither dialog is constructed, that the handshake is still scheduled and that `wasRunBefore()` remains false. A second case should clear the property and confirm that the welcome dialog opens. A third, with a valid token and the property set, should confirm that `wasRunBefore` still becomes true.

@@ -5,6 +5,8 @@
  * opening may start a background handshake, show a welcome or unsupported-version dialog, open the
  * welcome pane after an update-generation bump, and seed the method-completion percentage default.
  * All of these read and write the shared ObrolinPersistentState.
+ * Both first-run dialogs can be turned off through a system property for sessions where nobody
+ * can answer them; the first run then stays unmarked, so a later normal start still shows them.
  */
 package com.obrolin.intellij.common.notifier;
 
@@ -35,6 +37,14 @@
    */
   private AtomicBoolean projectOpened = new AtomicBoolean(false);
 
+  /**
+   * System property that, when set to "true", keeps the first-run welcome and unsupported-version
+   * dialogs from opening. Meant for headless, remote or scripted sessions where a modal dialog
+   * would block startup and nobody is there to dismiss it. Any other value, or no value, keeps
+   * the dialogs.
+   */
+  static final String SUPPRESS_STARTUP_DIALOGS_PROPERTY = "assistant.startup.dialogs.disabled";
+
   @Override
   public void projectOpened(@NotNull Project project) {
     // In unit-test mode it shows no dialogs, starts no handshake and registers no listeners.
@@ -64,14 +74,11 @@
 
           if (AuthTokenHandler.instance().hasValidToken()) {
             // Only a valid token marks the first run done; this method leaves the flag unset on
-            // both dialog paths.
+            // both dialog paths and when the dialogs are suppressed, so a later start without the
+            // suppression property still gets the first-run dialog.
             state.setWasRunBefore(true);
-          } else {
-            if (IDEUtils.currentIDE() == IDE.WebStorm && !ObrolinUtils.isJavaScriptPermitted()) {
-              new ObrolinVersionNotSupportedDialog(project).show();
-            } else {
-              new ObrolinWelcomeDialog(project).show();
-            }
+          } else if (!areStartupDialogsSuppressed()) {
+            showFirstRunDialog(project);
           }
         }
         persistentState.increaseUpdateGenerationIfNecessary();
@@ -95,6 +102,22 @@
     registerFileEditorManagerListener(project, new TabnineRecommender());
   }
 
+  private void showFirstRunDialog(@NotNull Project project) {
+    if (IDEUtils.currentIDE() == IDE.WebStorm && !ObrolinUtils.isJavaScriptPermitted()) {
+      new ObrolinVersionNotSupportedDialog(project).show();
+    } else {
+      new ObrolinWelcomeDialog(project).show();
+    }
+  }
+
+  /**
+   * Read on every call, so the property can be set with -D in the IDE's VM options or toggled by
+   * tests between openings.
+   */
+  private static boolean areStartupDialogsSuppressed() {
+    return Boolean.getBoolean(SUPPRESS_STARTUP_DIALOGS_PROPERTY);
+  }
+
   private void registerFileEditorManagerListener(Project project, FileEditorManagerListener listener) {
     project.getMessageBus().connect().subscribe(FileEditorManagerListener.FILE_EDITOR_MANAGER, listener);
   }
